The batch loop in the CSV domain import walks its rows and its de-duplicated names with raw, untyped iterators and casts each element by hand. Because of this, the loops are hard to read and the compiler cannot check element types. A single iterator variable is also reused for two different collections. Rewrite these loops in the modern, type-checked form, with the import keeping exactly its current behaviour.

Each non-empty pass of the batch loop does two walks. First it goes over `csvContents` and collects the first cell of each row into the `HashSet<String>` named `webdomainlist`. Then it goes over that set and adds each name as a domain. Both walks use one raw `Iterator iter`. The first is bound to `csvContents.iterator()` and each element is cast with `(String[]) iter.next()`. The same variable is then rebound with `iter = webdomainlist.iterator()` and each element is cast with `(String) iter.next()`. This is pre-generics style. The field `csvContents` is already declared as `ArrayList<String[]>` and the set is already `HashSet<String>`, so the element types are known and the casts add nothing. Reusing one untyped variable for a list of arrays and then a set of strings also makes it easy to misread which collection the second loop is consuming.

The cleanest fix is to use enhanced for loops typed by the collections themselves: `for (String[] singleLine : csvContents)` and `for (String webDomainName : webdomainlist)`. Neither loop removes elements while iterating, so nothing needs an explicit iterator, and the for-each form drops both casts and the shared variable. With the iterators gone, the `java.util.Iterator` import becomes unused, so I remove it too. I leave the `(ArrayList)` cast on the `readLines(500)` result alone. Its return type is defined elsewhere, and changing that assignment is a separate concern from these two loops.

Behaviour must stay identical, including the failure cases. If a row has no cells at all, `singleLine[0]` throws an index exception in both forms. That exception reaches the generic catch, which reports the COM0004 message. If the batch somehow held a non-array element, the old code fails at the explicit cast and the new code fails at the compiler-inserted cast. Both throw ClassCastException and end in the same generic handling. Any failure from `addWebDomain` is still wrapped as `APIHTTPException("BSP_COM0025")` inside the inner loop body, which I leave unchanged. The progress update after each domain stays in place as well. The comments about using only the first column, de-duplicating within the batch, and dropping empty cells all remain true.

As an example, take a batch with the rows ["a.com","x"], ["b.com"], ["a.com"] and [""]. Today the set becomes {a.com, b.com, ""}. The `remove("")` call drops the empty name, two domains are added, and `count` rises by 2, with a progress write after each. Under the new loops the set and the order of iteration are the same, because the iteration still comes from the same HashSet. The same two domains are added and the same two progress values are written.

A test should feed a small CSV that spans more than one batch and includes a duplicate name, an empty first cell and a multi-column row. It should then assert the final `csv_progress_` value, the domains mapped to the group and the "success" status. A second case with a row that has no cells should still end with the "failed" status and the generic error text.

@@ -30,7 +30,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,10 +92,8 @@
                                 {
                                     continue;
                                 }
-                                Iterator iter = csvContents.iterator();
                                 HashSet<String> webdomainlist = new HashSet<String>();
-                                while (iter.hasNext()) {
-                                    String[] singleLine = (String[]) iter.next();
+                                for (String[] singleLine : csvContents) {
                                     // Only the first column is used, and the set removes
                                     // duplicates within this batch only.
                                     webdomainlist.add(singleLine[0]);
@@ -104,10 +101,8 @@
                                 // Rows with an empty first cell are dropped before any domain is
                                 // added.
                                 webdomainlist.remove("");
-                                iter = webdomainlist.iterator();
-                                while (iter.hasNext()) {  
+                                for (String webDomainName : webdomainlist) {
                                     Long webDomainID = 0l;
-                                    String webDomainName = (String) iter.next();
                                     JSONObject requestJSON = new JSONObject();
                                     requestJSON.put("webdomain", webDomainName);
                                     requestJSON.put("user_added", true);
